A vinyl texture whose data does not fit its stated size can take down the styling screen and the whole app with it. `loadTextureFromNative` only ignores an empty byte array. A texture with a zero or negative side, or with fewer bytes than its width and height call for, still goes on to bitmap creation and throws in the background, where nothing catches the exception. Such textures should be ignored just as empty ones are, leaving the vinyl items as they were. Well-formed textures, including those with surplus trailing bytes, must keep loading as they do today.

`loadTextureFromNative` takes an id, a byte array and two sides, and starts a coroutine on `GlobalScope`. Inside it, the only check on the input is `bytes.isNotEmpty()`. Everything that passes goes to `bitmapFromRgba`, which calls `Bitmap.createBitmap` and then `copyPixelsFromBuffer`. The comment in that block already says that the bytes must fill width × height × 4, or the copy throws, yet nothing acts on it.

There are two ways to fail. If either side is zero or negative, `createBitmap` throws an `IllegalArgumentException`. If the sides are fine but the array is too short, `copyPixelsFromBuffer` throws a `RuntimeException` because the buffer cannot fill the bitmap. Both happen inside a `GlobalScope.launch` block that installs no exception handler, so on Android the exception reaches the default uncaught handler and ends the process. One bad thumbnail is not worth that, especially as an empty array is already treated as harmless.

Take a 64×64 texture that arrives with 8192 bytes. Today the array is not empty, so a 64×64 bitmap is allocated, and the copy then throws because the bitmap needs 16384 bytes. With the new check, the pixel count is 4096 and the array holds 8192 / 4 = 2048 whole pixels. Since 4096 is greater than 2048, the method returns before any coroutine starts. A 0×64 texture with 16 bytes throws in `createBitmap` today, and will be rejected because its width is not positive.

I want the check to run ahead of the launch rather than inside it. It is a few integer comparisons, so it costs nothing on the calling thread, and a rejected texture then never schedules any background work. It also lets me drop one level of nesting, because the early return replaces the `if` around the whole body. The empty array needs no separate test: with positive sides there is at least one pixel, and zero bytes hold none, so the same comparison rejects it.

The alternative is to wrap the bitmap calls in a try/catch. I decide against it because it would hide any failure in that block, not only bad input, and for a short array it would allocate the bitmap before finding out that the data is unusable. Installing a coroutine exception handler has the same drawback. The conditions for a usable texture are simple enough to state directly, so a small private predicate, `isDrawableTexture`, is clearer.

The arithmetic needs care, because the sides are plain `Int` values from native code. A 32768×32768 texture needs 2^32 bytes, and in `Int` arithmetic that product wraps to 0, so a naive comparison would accept almost any array. Going to `Long` and multiplying by 4 still overflows when both sides are close to `Int.MAX_VALUE`. I therefore compute only the pixel count as a `Long`, which always fits, and compare it with `byteCount / BYTES_PER_PIXEL`. Rounding down in that division is correct, because a partial pixel at the end of the array cannot cover a pixel.

The comparison has to be "at least enough", not "exactly equal". `copyPixelsFromBuffer` only complains when the buffer is too small, so an array with surplus bytes loads fine today and its tail is ignored. Requiring an exact match would turn a working texture into a missing one. An exact fit passes as well: 16384 bytes for 64×64 give 4096 pixels on both sides of the comparison, and the bitmap is built and handed to the matching items as before.

`bitmapFromRgba` is a public method, so I leave its behaviour alone. Returning null or a blank bitmap from it would change its contract for any other caller, and there may be some outside this class. Its comment should say, though, that it throws for unusable input and that `loadTextureFromNative` filters first. The summary at the top of the file should also mention that such textures are dropped. The figure 4 gets a name in the companion object, since the check now relies on it.

A dropped texture leaves the image view as it is, which is what happens today with an empty array. I do not add a retry through the texture request call: native code would probably send the same bytes again, and that could turn into an endless loop. Nothing else in the delivery path has to change, so the loop over `vinylItems` and the switch to the main dispatcher stay as they are.

The existing tests already drive this method through `Engine.command`, with an empty array and with 4096 full pixels at 64×64, and both must give the same result as now. New cases should cover an array one byte short of 16384, a zero and a negative side, and 32768×32768 with a small array, each checking that nothing throws and no image is set. One more case with a few extra bytes after a full 64×64 texture should confirm that the image still appears.

@@ -4,7 +4,8 @@
  * opens a color picker or select menu for that value type, or shows the vinyl grid. Live edits go
  * to nativeChangeValue, confirmations to nativeSendChangeValue and cancellations to
  * nativeResetTuning, each keyed by the valueType saved when the editor opened. Raw RGBA texture
- * bytes become bitmaps on the vinyl items with the matching id.
+ * bytes become bitmaps on the vinyl items with the matching id. Textures with a side that is not
+ * positive, or with too few bytes for their size, are dropped.
  */
 package com.zendezo.game.gui.styling
 
@@ -34,6 +35,12 @@
 class NimaStyling : NativeGui<NimaCustomizeVehBinding>(NimaCustomizeVehBinding::class), ColorPickerListener, TuningAdapterListener, TuningSelectMenuListener, NimaVinylListener {
     companion object{
         /**
+         * The size of one RGBA pixel in the texture bytes passed in by native code, one byte per
+         * channel.
+         */
+        private const val BYTES_PER_PIXEL = 4
+
+        /**
          * Each ordinal is the type id passed to the native calls that take a type. The ordinals
          * must follow the order of items, because onClickItem compares adapter positions with
          * them, so reordering either list breaks the mapping.
@@ -118,22 +125,22 @@
         }
     }
 
-    // Builds the RGBA texture off the main thread and sets it on the vinyl item with the matching id
+    // Builds the RGBA texture off the main thread and sets it on the vinyl item with the matching id.
+    // Unusable textures are dropped before the launch, because nothing catches an exception thrown
+    // inside the coroutine and it would end the app.
     private fun loadTextureFromNative(id: Int, bytes: ByteArray, textureWidth: Int, textureHeight: Int) {
+        // Empty byte arrays are dropped here too, without any change to the items.
+        if (!isDrawableTexture(textureWidth, textureHeight, bytes.size)) return
+
         GlobalScope.launch {
-            // Empty byte arrays are dropped without any change to the items.
-            if (bytes.isNotEmpty()) {
-                // The bytes must fill width × height × 4 bytes. For example, a 64×64 texture needs
-                // 16384 bytes, or copyPixelsFromBuffer throws.
-                val bitmap = bitmapFromRgba(textureWidth, textureHeight, bytes)
-                bitmap.setHasAlpha(true)
-                withContext(Dispatchers.Main) {
-                    // Every item with a matching id gets the same bitmap, duplicates included.
-                    for (i in vinylItems) {
-                        if (i.id == id) {
-                            Samp.activity.runOnUiThread {
-                                i.image?.setImageBitmap(bitmap)
-                            }
+            val bitmap = bitmapFromRgba(textureWidth, textureHeight, bytes)
+            bitmap.setHasAlpha(true)
+            withContext(Dispatchers.Main) {
+                // Every item with a matching id gets the same bitmap, duplicates included.
+                for (i in vinylItems) {
+                    if (i.id == id) {
+                        Samp.activity.runOnUiThread {
+                            i.image?.setImageBitmap(bitmap)
                         }
                     }
                 }
@@ -143,12 +150,25 @@
 
     /**
      * ARGB_8888 keeps 4 bytes per pixel, and the bytes are copied in order without conversion, so
-     * they must already be in the bitmap's memory layout.
+     * they must already be in the bitmap's memory layout. It throws when a side is not positive or
+     * the bytes are too few, so loadTextureFromNative checks both with isDrawableTexture first.
      */
     fun bitmapFromRgba(width: Int, height: Int, bytes: ByteArray): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes))
         return bitmap
+    }
+
+    /**
+     * A texture is drawable when both sides are positive and the bytes cover every pixel. For
+     * example, a 64×64 texture needs at least 16384 bytes. Extra bytes at the end are allowed,
+     * because copyPixelsFromBuffer ignores them.
+     */
+    private fun isDrawableTexture(width: Int, height: Int, byteCount: Int): Boolean {
+        if (width <= 0 || height <= 0) return false
+        // Whole pixels are compared instead of bytes, so that huge sides cannot overflow the Long.
+        val pixelCount = width.toLong() * height
+        return pixelCount <= byteCount / BYTES_PER_PIXEL
     }
 
     override fun receivePacket(actionId: Int, data: String) {
